The installer lookup only asks the platform for the installing package's name. It does this through a call that has been deprecated since Android 11. It also says nothing about how the app actually got onto the device. Apps using this plugin want to tell a store install apart from a sideload or a file the user downloaded. Where the system records them, they also want the app that started the install and the app the package came from. The bridge call should report this fuller install-source picture on newer Android and keep working as before on older versions.

Today `getInstallerPackageName` takes the app's own package name from the context and asks `PackageManager.getInstallerPackageName` for it. It puts that single value into the result under `installerPackageName`. Since Android 11 this lookup is deprecated in favour of the install source record, `InstallSourceInfo`. That record also carries the initiating package and the originating package. From Android 13 it also carries a package source constant that distinguishes a store install from a local file or a downloaded file. None of this reaches JavaScript, so a caller can only guess from the installer name. That guess fails for sideloads, where the installer is often a system installer app or nothing at all.

I want the same bridge call to return more. The existing `installerPackageName` key keeps its name so current callers keep working. Next to it go `initiatingPackageName`, `originatingPackageName` and `packageSource`. I prefer this over a separate bridge method. The question being answered is the same one, and one round trip gives a consistent snapshot. I also considered keeping the deprecated call on every version and adding the new fields beside it. That would mix two sources for one answer, so on Android 11 and later the installer name comes from `getInstallingPackageName` on the same record. On older versions the deprecated call stays the only source, and the three new values stay null.

`packageSource` is an int constant on the platform. Passing the raw number to JavaScript would tie callers to Android's numbering. So a small private static helper turns it into a short word: "store", "localFile", "downloadedFile" or "other". Anything else, including the unspecified constant, becomes "unspecified". The helper is only reached behind a `TIRAMISU` check, because `getPackageSource` does not exist before Android 13. On Android 11 and 12 the record is read but `packageSource` stays null. This assumes the project compiles against SDK 33 or newer, which is probably already the case for a current Capacitor plugin, but it still has to be checked.

Edge cases. `getInstallSourceInfo` declares `NameNotFoundException`. For our own package name it should never be thrown, and if it were, the existing `catch (Exception e)` would turn it into the same "Unexpected error occurred" reject as any other failure. That message and the reject path stay as they are. `getOriginatingPackageName` usually returns null unless the caller holds install permissions, so null there is normal and not an error. Every new value goes through `ret.put` exactly as `installerPackageName` already does. That means a null is handled the same way for all four keys. The comment above those puts is widened to say so, and the header comment is updated to describe the richer report.

Examples. On an Android 9 device, the current code resolves with `installerPackageName` set to whatever the deprecated call returns. After the change it resolves with the same value, because the `else` branch still makes that call, and the three new keys are null. On an Android 13 device where the app was installed from a store app, the current code gives only the store's package name. After the change `installerPackageName` is probably the same name, now read from `getInstallingPackageName`. `initiatingPackageName` is most likely that store too, and `packageSource` is "store". An app pushed over a debugging connection on Android 13 probably yields a null installer and `packageSource` "unspecified", where today it yields only the null.

Nothing else in the plugin needs to change. `openAmazonAppStore` is independent, and the plugin class name and registered plugin name stay the same. Because the helper is private, the class keeps its two public bridge methods and nothing new is exposed. The imports gain `InstallSourceInfo` and `Build`.

A test should pin down a few things with a mocked `PackageManager`. On an SDK below 30, only the deprecated call is used and the new keys are null. On SDK 30 through 32, the installer comes from the install source record and `packageSource` is null. On SDK 33, each package source constant maps to its word, and an unknown value maps to "unspecified". A thrown `NameNotFoundException` should still end in a reject with the same message.

@@ -1,6 +1,8 @@
 /*
- * Exposes two bridge calls: one reports which package installed this app, and the other opens the
- * app's Amazon Appstore page. Both read the app's own package name from the context. Any exception
+ * Exposes two bridge calls: one reports how this app was installed (the installing package and, on
+ * Android 11 and later, the initiating and originating packages, plus on Android 13 and later the
+ * kind of source), and the other opens the app's Amazon Appstore page. Both read the app's own
+ * package name from the context. Any exception
  * thrown along the way turns into a reject with the same message.
  */
 package com.lanvovio.plugins.androidstoreprovider;
@@ -8,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -26,13 +30,48 @@
             Context context = getContext();
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            String installerPackageName = packageManager.getInstallerPackageName(packageName);
+            String installerPackageName;
+            String initiatingPackageName = null;
+            String originatingPackageName = null;
+            String packageSource = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 11 the install source record replaces the deprecated lookup and also
+                // tells which app asked for the install and which app the package came from.
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = sourceInfo.getInstallingPackageName();
+                initiatingPackageName = sourceInfo.getInitiatingPackageName();
+                originatingPackageName = sourceInfo.getOriginatingPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    packageSource = describePackageSource(sourceInfo.getPackageSource());
+                }
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
+            }
             JSObject ret = new JSObject();
-            // The installer name is put as returned and may be null when no installer is recorded.
+            // Every value is put as returned and may be null when the platform has no record of it
+            // or is too old to report it.
             ret.put("installerPackageName", installerPackageName);
+            ret.put("initiatingPackageName", initiatingPackageName);
+            ret.put("originatingPackageName", originatingPackageName);
+            ret.put("packageSource", packageSource);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Unexpected error occurred", e);
+        }
+    }
+
+    private static String describePackageSource(int packageSource) {
+        switch (packageSource) {
+            case PackageManager.PACKAGE_SOURCE_STORE:
+                return "store";
+            case PackageManager.PACKAGE_SOURCE_LOCAL_FILE:
+                return "localFile";
+            case PackageManager.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "downloadedFile";
+            case PackageManager.PACKAGE_SOURCE_OTHER:
+                return "other";
+            default:
+                return "unspecified";
         }
     }
 
